In the settings list, the only way to open the drawer for an existing server is to hit the small icon on its row. Tapping anywhere else on the row switches to that server, which logs out of the current one and logs into the other. A long press on a server row does nothing useful today. It should open the drawer for that server, as the icon does, without switching servers. A long press on the trailing row after the servers should behave like tapping it. Other rows should keep their default long-press behaviour.

Today the child click listener built in InitializeView decides what a tap on a server row means from the class of the clicked view. If `v.getClass() == ImageView.class`, it reads an Integer tag and calls `mServerSelectedListener.openDrawer(mServerList[pos])`. Otherwise it reads a `TagHolder` position. If that server is not already current, it calls `performLogOutIn`, reassigns `mServer` and notifies `serverSelected`. A row past the last server (`childPosition >= mServerList.length`) calls `openDrawer(null)`. The list has no item long-click listener, so a long press on any row falls through to the widget's default handling.

The problem is the small target. The icon is the only way to reach the drawer for a given server. Missing it by a few pixels does the expensive thing: a logout from one server and a login to another. A long press is the usual gesture for "act on this item without selecting it". It is a natural way to get a bigger and safer target for the same `openDrawer(server)` call.

I want the long press to follow exactly the rules that already decide which rows are server rows. In cloud mode (`Utils.isCloudServer(mServer)`), the click handler treats only group 3 as the server list. Groups 1 and 2 hold the login row and the register and dashboard links. Outside cloud mode, every child is treated as a server row and the group position is ignored. The long-press logic needs the same split. So I am turning the literal 3 into a named constant, `CLOUD_SERVER_GROUP`. The click branch and the new long-press helper then read the same value and cannot drift apart. The comment in the click handler that says group 3 lists the servers stays true, because the constant's value is 3.

ExpandableListView has no child-specific long-click callback, so I register an `AdapterView.OnItemLongClickListener` and translate the flat position. `mListView.getExpandableListPosition(position)` gives a packed position. `getPackedPositionType` tells me whether it is a child. If it is not a child, I return false, so a long press on a group header keeps its default behaviour. Otherwise `getPackedPositionGroup` and `getPackedPositionChild` give the group and child indices. Those go to a small private method, `onServerRowLongClick`, which does the cloud and non-cloud check. This needs `android.widget.AdapterView` imported. `ExpandableListView` is already imported.

Inside the helper I index `mServerList` by `childPosition`, not by reading the view's tag. On a long press the callback gets the whole row view, not the icon, so the Integer-tag path does not apply. Using the child index avoids depending on which kind of tag the row view carries. The adapter probably tags each server row with its own child position, since the click handler already checks `childPosition < mServerList.length` before trusting the tag. So the two should agree. The bound check stays the same as in the click handler. A child index at or past `mServerList.length` opens the drawer with null, the same as tapping that trailing row. It does not index out of range.

I considered pulling the duplicated server-row block out of both click branches into one shared method and reusing it for the long press. The long press deliberately never switches servers, though, and the click path's switch logic is unchanged. Merging them would only churn working code. Sharing the group constant and the bound rule is enough to keep the behaviour consistent.

Some edge cases. A long press on a cloud login, register or dashboard row returns false, so nothing new happens there. In cloud mode a group-3 long press opens the drawer for the pressed server even when it is the current one. That matches the icon tap, which also has no identity check. The listener is used unguarded, exactly as the click handler uses it. The view built by `MainPagerAdapter` goes through the four-argument constructor, which supplies a listener, so that path is safe. Returning true from the listener consumes the press, so the list does not also fire its default long-press behaviour, such as a context menu, on server rows.

Here are concrete cases with three servers loaded. In cloud mode, a long press on group 3, child 1 does nothing today. With the change it calls `openDrawer(mServerList[1])` and leaves `mServer` and the login state untouched. A long press on group 3, child 3 calls `openDrawer(null)`. A long press on group 2, child 0 still returns false. In non-cloud mode, a long press on group 0, child 2 opens the drawer for `mServerList[2]`, because the group is ignored there as it is for taps.

A test should pin down a few things. A long press on a server row calls `openDrawer` with that row's server and never calls `serverSelected` or `performLogOutIn`. The trailing row yields `openDrawer(null)`. In cloud mode, long presses outside group 3 and on group headers return false. Short taps must behave exactly as before, including the group-3 routing now written via the constant. The file header comment gets one sentence about the long-press behaviour, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * on whether the current server is a cloud server. For cloud servers, taps are routed by group and
  * child position. Otherwise every child tap is handled as a server row. Selecting a different
  * server logs out of the old one and into the new, updates mServer and notifies the listener.
- * refreshServerList and setCurrentServer push later changes back into the adapter.
+ * refreshServerList and setCurrentServer push later changes back into the adapter. Long-pressing
+ * a server row opens the drawer for that server instead of switching to it.
  */
 package si.elrarix.biview.ui;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 	private Server[] mServerList;
 	private SettingsExpandableLIstViewAdapter mListViewAdapter;
 	private AuthTokenTask mTokenTask;
+
+	// In the cloud layout this group lists the servers; shared by tap and long-press handling.
+	private static final int CLOUD_SERVER_GROUP = 3;
 
 	public SettingsExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,7 +111,7 @@
 						CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 						customTabsIntent.launchUrl(mContext, Uri.parse(Config.DEFAULT_BICLOUD_DASHBOARDS));
 					} else
-						if (groupPosition == 3) {//favorite server
+						if (groupPosition == CLOUD_SERVER_GROUP) {//favorite server
 							// Positions past the last server, such as an extra trailing row, open
 							// the drawer with null instead of a server.
 							if(childPosition < mServerList.length) {
@@ -152,6 +157,38 @@
 				return true;
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = mListView.getExpandableListPosition(position);
+				// Group headers keep their default long-press handling.
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				return onServerRowLongClick(groupPosition, childPosition);
+			}
+		});
+	}
+
+	/**
+	 * Long-pressing a server row opens the drawer for that server, like tapping its ImageView, and
+	 * never switches servers. A row past the last server opens the drawer with null, like a tap on
+	 * it. In cloud mode only CLOUD_SERVER_GROUP holds server rows; outside cloud mode every child
+	 * counts, as in the click handler. Any other row returns false so the list keeps its default
+	 * long-press handling.
+	 */
+	private boolean onServerRowLongClick(int groupPosition, int childPosition) {
+		if (Utils.isCloudServer(mServer) && groupPosition != CLOUD_SERVER_GROUP) {
+			return false;
+		}
+		if (childPosition < mServerList.length) {
+			mServerSelectedListener.openDrawer(mServerList[childPosition]);
+		} else {
+			mServerSelectedListener.openDrawer(null);
+		}
+		return true;
 	}
 
 
